When a test in the language dialog suite breaks, the failure usually says little about why. A dialog that never opened surfaces as a bare NullPointerException. An unexpected row in the list fails on a cast. A missing button reports only the text that was asked for. Row-count and leftover-file checks report just the two numbers.

Each of these failures should instead say what the test actually found: which buttons the dialog offered, which rows it listed, and which files were left behind. Then a broken run can be understood from its message without rerunning it under a debugger.

The helpers at the top of this test class carry most of the dialog handling, and they assume everything is in place. openDialog clicks lang2, idles, and reads ShadowDialog.getLatestDialog() straight into findViewById. If the tap opened no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. The same happens if the dialog has no recycle_view, a little later at list.getChildCount(). Neither trace says "the dialog did not open", which is the thing a reader needs to know.

I want openDialog to hold the dialog in a local and check it in three ways, each with a message. It must not be null, it must be showing, and it must contain recycle_view. The showing check sharpens the helper slightly. Every caller reopens the dialog by tapping the label, so the latest dialog should be a visible one. A stale, dismissed dialog would otherwise hand back rows from a closed window without complaint.

name has a similar blind spot. It looks for tv_lang_name and, when that is missing, casts the row to TextView on the assumption that it is a header. If the adapter ever produces a third kind of row, the failure is a ClassCastException that names no row at all. I want the header branch to check instanceof first and throw an AssertionError naming the row's class. The two normal cases return exactly what they return today.

clickButton already throws an AssertionError, but "no button Unduh" leaves open what was there instead. Suppose the confirmation dialog's buttons read Batal and Download. Today that gives "no button Unduh". With the change it gives "no button Unduh among [Batal, Download]", which points straight at a renamed label. To get that, the loop collects the label of every Button it passes over. The first exact match is still clicked, in the same getTouchables order. A null latest dialog gets its own message instead of an NPE on the call to findViewById. The trailing comment about failing the test needs updating so it also mentions the listed buttons.

I considered folding the button listing into a shared method that dumps any view tree. That would be more general than anything this class needs. The dialogs here are small, and the button labels are the only thing the tests match on.

The end of the cancel test has two weak checks. assertNull on the latest toast has no message. When it fails, JUnit prints the toast text, but not that the toast came from a download that was meant to be silent. The check on leftover files is worse. It asserts that the count of names starting with jawa is 0, so a stray partial file reports only "expected:<0> but was:<1>". Keeping the filtered array in a local lets the message carry Arrays.toString of it. The same file then fails with "files left after cancel: [jawa.json.part]" (for a file of that name) before the expected and actual counts. The filter and the expected zero do not change, so the check is exactly as strict as before.

The refresh test compares row counts twice: five rows for the bundled list and three after the refresh. When the refreshed list has not replaced the bundled one, today's failure is "expected:<3> but was:<5>". That reads the same as a layout that only got half its rows out. I want both counts to carry the row names in their messages. A stale list would then show its old names, matching the five that the first test lists, next to the count. For this I add a small static names helper beside name, which maps a list of rows through it.

The refresh test then opens the first dialog into a local, asserts its size with the names, and dismisses it as before. The SUNDA and "1 kosa kata" assertions stay as they are. The first test keeps its own loop building names. Rewriting it would change nothing in its checks, and it already prints the names in its assertEquals.

There are a few edge cases to keep in mind. getTouchables can return views that are not Buttons, so only Buttons are added to the list. That keeps the message to what clickButton could actually have clicked. getFilesDir().list could in principle return null, but the old code would have thrown on .length in that case too, and getFilesDir creates the directory, so I leave that alone. All the new assertions use org.junit.Assert through the existing static import, and Dialog is already imported, so nothing new is needed at the top of the file.

None of this changes what a passing run checks. The only stricter point is that openDialog now insists the dialog is showing. Every test should keep passing, and any failure should now name the dialog, the row, the buttons or the files involved.

@@ -65,7 +65,13 @@
         // the rows are read.
         main.findViewById(R.id.lang2).performClick();
         idle(100);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened, or one without its list, is reported here by name instead of
+        // as a NullPointerException further down.
+        assertNotNull("tapping lang2 opened no dialog", dialog);
+        assertTrue("the language dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        assertNotNull("the language dialog has no recycle_view", list);
         List<View> rows = new ArrayList<>();
         // A RecyclerView has children only for laid-out rows, so this is what is on screen, not
         // the whole adapter.
@@ -77,23 +83,48 @@
 
     static String name(View row) {
         TextView name = row.findViewById(R.id.tv_lang_name);
+        if (name != null) {
+            return name.getText().toString();
+        }
         // Header rows have no tv_lang_name and are TextViews themselves, so their own text is used
-        // instead.
-        return name != null ? name.getText().toString() : ((TextView) row).getText().toString();
+        // instead; any other row is named by its class rather than failing on the cast.
+        if (!(row instanceof TextView)) {
+            throw new AssertionError("row is neither a language row nor a header: " + row.getClass().getName());
+        }
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The names of the given rows, in order, for use in failure messages. */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     static void clickButton(String text) {
         // getTouchables returns the clickable descendants of the dialog's content, which include
         // its buttons.
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to click " + text + " in");
+        }
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
+        List<String> seen = new ArrayList<>();
         for (View button : buttons.getTouchables()) {
-            if (button instanceof Button && ((Button) button).getText().toString().equals(text)) {
-                button.performClick();
-                return;
+            if (button instanceof Button) {
+                String label = ((Button) button).getText().toString();
+                if (label.equals(text)) {
+                    button.performClick();
+                    return;
+                }
+                seen.add(label);
             }
         }
-        // Fails the test when no button carries that exact text.
-        throw new AssertionError("no button " + text);
+        // Fails the test when no button carries that exact text, listing the buttons that were
+        // there so a renamed or missing label shows in the message.
+        throw new AssertionError("no button " + text + " among " + seen);
     }
 
     @Test
@@ -225,15 +256,18 @@
         // The wait gives the cancelled download time to report anything; no toast may appear.
         Thread.sleep(200);
         idle(0);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Neither a finished nor a partial file starting with jawa may remain.
-        assertEquals(0, main.getFilesDir().list((dir, name) -> name.startsWith("jawa")).length);
+        assertNull("a cancelled download must show no toast", ShadowToast.getTextOfLatestToast());
+        // Neither a finished nor a partial file starting with jawa may remain; the names left go in
+        // the message so a stray file is named.
+        String[] left = main.getFilesDir().list((dir, name) -> name.startsWith("jawa"));
+        assertEquals("files left after cancel: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
     public void theRefreshedLanguageListReplacesTheBundledOne() throws Exception {
         // The bundled list gives five rows: two headers and three languages.
-        assertEquals(5, openDialog().size());
+        List<View> bundled = openDialog();
+        assertEquals("bundled rows: " + names(bundled), 5, bundled.size());
         ShadowDialog.getLatestDialog().dismiss();
         Path data = Files.createTempDirectory("data");
         // One header line and one word line for a language named SUNDA.
@@ -246,8 +280,9 @@
         other.stop(0);
         List<View> rows = openDialog();
         // Three rows, the last being SUNDA, so the list fetched from the server has taken the
-        // place of the bundled one.
-        assertEquals(3, rows.size());
+        // place of the bundled one; the names shown go in the message so a list that was not
+        // replaced is told apart from one only partly laid out.
+        assertEquals("rows after refresh: " + names(rows), 3, rows.size());
         assertEquals("SUNDA", name(rows.get(2)));
         // The count shown is the one word line in the data.
         assertEquals("1 kosa kata", ((TextView) rows.get(2).findViewById(R.id.tv_lang_desc)).getText().toString());
